In the cart list, tapping plus or minus updates the quantity on a row but leaves the line total where it was. A row showing 3 at 120 still shows 120 after going to 4. When minus takes an item down to nothing, the row stays on screen showing 0 with its old total. If a row is scrolled away and rebound, it goes back to the quantity it was built with.

Each row should always show the latest count with the matching price times quantity. A row whose count drops to zero should leave the list.

Today onBindViewHolder writes two things from the CartDetail: the line total, computed as getProductPrice() times getItemQuantity(), and the quantity text. The plus and minus listeners call CartDatabaseHelper, get back an int count, and write only that count into productQuantity. A comment in the plus handler already says the line total is not recomputed there. So the row ends up with a new quantity next to a total computed from the old one.

Take a row with unit price 40 and quantity 3. On bind it shows "120 " and "3 ". A plus click where pluseCart returns 4 changes the quantity to "4 ", but the price view keeps "120 ". With the new code the same click shows "4 " and "160 ". For a row at quantity 1, a minus click where minusCart returns 0 currently leaves "0 " beside "40 ". With the new code the row is removed from the adapter instead.

There is a second gap behind the first. The listeners never change the CartDetail. If a row is scrolled off and rebound, onBindViewHolder reads getItemQuantity() again and shows the quantity the object was created with, not the count the database returned. Fixing only the click handlers would leave that in place. So the adapter needs to remember the latest count per row and use it when binding.

I only know CartDetail through its getters, so I won't write into it. Instead I'll keep a map from the row's CartDetail to its latest count. The key is the object itself, and I want identity, not whatever equals CartDetail may define. Two different rows must never share an entry. An IdentityHashMap does exactly that, and it comes from the standard library, so it only needs two imports next to List. A helper returns the stored count when there is one and falls back to getItemQuantity() when the row has not been clicked. onBindViewHolder uses that helper, so a rebound row shows what the user last saw.

To avoid computing the total in three places, one small method writes both the quantity text and the line total from a given quantity. Bind uses it with the current quantity. The click path goes through a second method, which either stores the count and shows it, or removes the row when the count is zero or less. The onBind comment with the "40 and 3 show 120" example stays true, because the total is still unit price times quantity. I extend that comment to say where the quantity now comes from.

For removal I use holder.getAdapterPosition(), not the position parameter that onBindViewHolder captures. Once an earlier row has been removed, that captured position is stale, and using it would delete the wrong element. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example on a second fast tap while the removal animation runs, I skip the removal rather than index the list with -1. The row is taken out of cardItemList and the adapter is told with notifyItemRemoved. Its map entry is dropped too, so no stale count lingers.

cardItemList is the same list the cart screen builds and hands in, so removing the row also shrinks the activity's own list. That is probably what cartViewActivity wants when it runs right after the click. A zero-count item should no longer be part of the cart view. I treat a zero count from minusCart as the item having left the cart. That is probably what the helper means by it, though its behaviour at one item still needs checking against the database code. Either way, showing a 0 row with a non-zero total is wrong.

The order inside each listener stays the same. First the database call, then the row is updated, then cartViewActivity is called through the cast, with the JSONException still just printed. So the activity still gets its callback after every click, including the one that removes a row. The plus call keeps passing the same arguments, size included, as it does now.

The check flag needs no new handling. When it is true, productPrice and t2 are GONE. Setting the price text on a hidden view is harmless, and the flag is still fixed in the constructor. The visibility block keeps its place, which now comes after both the total and the quantity. The only change there is that both texts now come from the one helper.

I also considered a simpler route: recompute the total only in the two listeners and rely on the activity to rebuild the adapter from the database after cartViewActivity. The adapter cannot count on that, though. If the activity does not recreate it, rebinding would still show old quantities and zero rows would stay. Keeping the state inside the adapter makes each row correct on its own, and it does no harm if the activity does reload.

The header comment of the class describes what a click writes into the row, so it has to mention the matching line total and the removal of zero-count rows. The plus-handler comment that says the total is not recomputed becomes false and gets replaced. The minus handler gets a short note about removal. The constructor signature does not change, so the cart screen's call with this, the list and check compiles and behaves as before, apart from the corrected row contents.

A test should pin down several cases. After a plus click returning 4 on a 40-priced row at 3, the price text is "160 " and the quantity "4 ". A minus click returning 2 gives "80 " and "2 ". Rebinding the same CartDetail afterwards shows the clicked count, not the original. A minus click returning 0 shrinks getItemCount() by one and removes exactly that CartDetail from the list. A removal after an earlier removal takes out the right element, and nothing happens when the holder has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's CartDetail rows with a short name, line total, quantity and size, and lets the
  * user change each quantity. Plus and minus clicks change the count through CartDatabaseHelper,
- * write the returned count into the row, then call cartViewActivity on the context. That context
- * must be a CartViewActivity. When the check flag is true, the price and t2 views are hidden on
- * every row.
+ * write the returned count into the row together with the matching line total, then call
+ * cartViewActivity on the context. A count of zero or less removes the row from the list. That
+ * context must be a CartViewActivity. When the check flag is true, the price and t2 views are
+ * hidden on every row.
  */
 package com.mirolix.sabjilelo.adapter;
 
@@ -23,7 +24,9 @@
 import com.mirolix.sabjilelo.sqlitedatabase.model.CartDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,6 +38,11 @@
      * Fixed in the constructor. When true, every row's price and t2 views are hidden.
      */
     boolean check;
+    /**
+     * Counts returned by CartDatabaseHelper since the list was handed in, keyed by the row's own
+     * CartDetail object. A rebound row shows these instead of the quantity the object was built with.
+     */
+    private final Map<CartDetail, Integer> updatedQuantities = new IdentityHashMap<>();
 
     public CartViewAdapter(Context mCtx, List<CartDetail> cardItemList,boolean check) {
         this.mCtx = mCtx;
@@ -60,15 +68,15 @@
         String fistName = stringParts[0];
         holder.productName.setText("" + fistName);
 
-        // Line total is unit price times quantity, so 40 and 3 show "120 ".
-        holder.productPrice.setText((cartDetail.getProductPrice() * cartDetail.getItemQuantity()) + " ");
+        // Line total is unit price times quantity, so 40 and 3 show "120 ". The quantity is the
+        // latest count from a click on this row, if any, else the one the CartDetail carries.
+        showQuantity(holder, cartDetail, currentQuantity(cartDetail));
         // Only the true branch sets visibility. The flag is the same for every row, so recycled
         // rows stay consistent.
         if(check){
             holder.productPrice.setVisibility(View.GONE);
             holder.t2.setVisibility(View.GONE);
         }
-        holder.productQuantity.setText(cartDetail.getItemQuantity() + " ");
         holder.productSize.setText(cartDetail.getProductSize() + " ");
 
         // A new helper is made on each bind, and this row's two listeners capture it.
@@ -82,9 +90,8 @@
                 int count = cartDatabaseHelper.pluseCart(cartDetail.getProductId(), cartDetail.getProductName()
                         , cartDetail.getProductImageUrl(), cartDetail.getProductPrice(), 1,cartDetail.getServiceCode(),
                         cartDetail.getProductSize());
-                // Only the quantity text changes in this handler. The line total shown is not
-                // recomputed here.
-                holder.productQuantity.setText(count + " ");
+                // The quantity text and the line total both follow the returned count.
+                applyCount(holder, cartDetail, count);
                 // mCtx is cast to CartViewActivity, and the cast throws ClassCastException for any
                 // other Context. A JSONException from the call is only printed.
                 try {
@@ -99,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 int count = cartDatabaseHelper.minusCart(cartDetail.getProductId());
-                holder.productQuantity.setText(count +" ");
+                // A count of zero or less takes the row out of the list instead of showing 0.
+                applyCount(holder, cartDetail, count);
                 try {
                     ((CartViewActivity)mCtx).cartViewActivity();
                 } catch (JSONException e) {
@@ -112,6 +120,41 @@
     @Override
     public int getItemCount() {
         return cardItemList.size();
+    }
+
+    /**
+     * The quantity this row should show: the last count a click returned for it, or the quantity
+     * its CartDetail was built with when it has not been clicked.
+     */
+    private int currentQuantity(CartDetail cartDetail) {
+        Integer updated = updatedQuantities.get(cartDetail);
+        return updated != null ? updated : cartDetail.getItemQuantity();
+    }
+
+    /**
+     * Writes the quantity and the line total that goes with it, unit price times quantity.
+     */
+    private void showQuantity(CartViewHolder holder, CartDetail cartDetail, int quantity) {
+        holder.productQuantity.setText(quantity + " ");
+        holder.productPrice.setText((cartDetail.getProductPrice() * quantity) + " ");
+    }
+
+    /**
+     * Applies a count returned by CartDatabaseHelper to the row. A count of zero or less removes
+     * the row at its current adapter position; any other count is remembered and shown.
+     */
+    private void applyCount(CartViewHolder holder, CartDetail cartDetail, int count) {
+        if (count <= 0) {
+            updatedQuantities.remove(cartDetail);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                cardItemList.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+            }
+            return;
+        }
+        updatedQuantities.put(cartDetail, count);
+        showQuantity(holder, cartDetail, count);
     }
 
     class CartViewHolder extends RecyclerView.ViewHolder {
